The special content list test taps "more" on both columns back to back and says that each answer must reach only its own column, but it cannot tell whether that happens. Every next page is empty, so both columns end with the same label even if the two answers are swapped, or if one answer is applied to both. The wait for that label would also pass at once if the label were there before the taps. The tests should fail when one column's answer changes the other, whichever column is tapped, and should keep the back-to-back case.

The present test taps `layoutMore` on `first` and then on `second`, and waits until the `more` label of both reads `R.string.to_be_continued`. The comment above the taps says that each answer goes to its own column, and the file header says the same. The wait does not prove it. Both next pages are empty, so both answers have the same visible effect, and a condition that covers both columns with `all` cannot show which answer caused which label.

Two faults show the gap. Suppose the answers are swapped: the first column's empty page lands on the second column, and the second column's on the first. Both labels then read `to_be_continued`, and the wait is satisfied exactly as it is in a correct run. Now suppose each answer is applied to every column. The first answer alone sets both labels, and the wait is satisfied again. An answer that always goes to one fixed column is already caught, because the other label never changes. So the test is blind to some routing faults, not to all of them.

The cause is that both columns are tapped before anything is observed. If only one column is tapped, there is one answer and one place where it may show. I therefore want a check that takes the index of the tapped column, 0 or 1, treats the column at `1 - tappedIndex` as the bystander, and remembers the bystander's label before the tap. With `tappedIndex` 0 and a swapped answer, `tappedMore` never reaches the end label, so the wait is never satisfied. With an answer applied to both columns, `tappedMore` does reach it, but `otherMore` no longer equals `otherLabel` and the comparison fails. In a correct run the tapped label changes, the other label stays, and the story counts are still 2 and 2.

Another way would be to give the two columns different next pages, so that the back-to-back case could tell the answers apart by their stories. That depends on what the test server serves, and other tests probably rely on the same answers, so I prefer to work with the empty pages. I also keep the back-to-back taps, because a second request that starts before the first has its answer is a case that single taps do not cover. Its comment and the file header should claim only what that case shows and leave the routing to the single-column tests.

Both indexes are needed. A fault that always uses the last column added would pass when only the second column is tapped, and one that always uses the first would pass when only the first is tapped. I make them two separate tests so that a failure names the direction and each test starts with a fresh activity. All three tests need the same intent and the same wait for two columns and the title bar listener, so that opening part becomes a shared `openContentList`, which returns the activity once it is ready.

There is a second hole in the wait itself. If both labels already read `to_be_continued` after the first page, the condition would hold before any answer arrived. I therefore assert before the taps, in the old case and in the new check, that neither column shows that label. This relies on the screen setting the label only after an empty page. That is probably so, since the comment on the wait ties the label to the empty next pages, but it still has to be checked by running the tests.

The bystander's label is read only after both lists hold their 2 stories, so a first page that is still loading cannot change it later and cause a false failure. I compare it with its own earlier text and not with a fixed string, so the check does not depend on the wording of the initial label.

@@ -1,8 +1,9 @@
 /*
  * Opens SpecialContentListActivity for special "301", content "3011", and checks the intro text
  * and the two column sections added to llContent, each with its own story list. "More" is tapped
- * on both columns back to back, and each answer must reach only its own column. Finally the title
- * bar's right button must show the share panel.
+ * on both columns back to back, and both must reach their end. Finally the title bar's right
+ * button must show the share panel. Two more tests tap "more" on one column alone, and its answer
+ * must leave the other column as it was.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
@@ -23,14 +24,19 @@
 import org.robolectric.RuntimeEnvironment
 
 class SpecialContentListActivityTest : AreaServerTest() {
-    @Test
-    fun headerColumnsOfThreeMoreAndACountedShare() {
+    private fun openContentList(): SpecialContentListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SpecialContentListActivity::class.java)
             .putExtra("news_id", "301").putExtra("content_id", "3011").putExtra("title", "Rebuilding the waterfront")
         val activity = Robolectric.buildActivity(SpecialContentListActivity::class.java, intent).setup().get()
         // Waits for both columns and for the title bar's right click listener, so the share tap at
-        // the end has a handler to run.
+        // the end of the first test has a handler to run.
         idleUntil { activity.llContent.childCount == 2 && activity.mTitleBar?.onRightClickListener != null }
+        return activity
+    }
+
+    @Test
+    fun headerColumnsOfThreeMoreAndACountedShare() {
+        val activity = openContentList()
         assertEquals("Everything about the waterfront works.", activity.tvContent.text.toString())
         // Sections are checked in the order they were added to llContent; the first is titled
         // "Background".
@@ -44,7 +50,9 @@
         // The second column also shows two stories.
         idleUntil { secondRows.itemCount == 2 }
 
-        // both columns' more, the second before the first has its answer: each answer goes to its own column
+        // Neither column is at its end yet, so the wait below is for the answers to the two taps.
+        assertTrue(listOf(first, second).none { it.findViewById<TextView>(R.id.more).text.toString() == activity.getString(R.string.to_be_continued) })
+        // both columns' more, the second before the first has its answer; the single-column tests tell whose answer went where
         first.findViewById<LinearLayout>(R.id.layoutMore).performClick()
         second.findViewById<LinearLayout>(R.id.layoutMore).performClick()
         idleUntil { listOf(first, second).all { it.findViewById<TextView>(R.id.more).text == activity.getString(R.string.to_be_continued) } } // the next pages are empty
@@ -58,4 +66,30 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.children.filterIsInstance<CustomShareView>().single().isShow)
     }
+
+    @Test
+    fun moreOnTheFirstColumnLeavesTheSecondAsItWas() = checkMoreOnOneColumn(0)
+
+    @Test
+    fun moreOnTheSecondColumnLeavesTheFirstAsItWas() = checkMoreOnOneColumn(1)
+
+    // Every next page is empty, so with both columns tapped two swapped answers would look right.
+    // With one tapped, an answer that lands on the other column shows.
+    private fun checkMoreOnOneColumn(tappedIndex: Int) {
+        val activity = openContentList()
+        val tapped = activity.llContent.getChildAt(tappedIndex)
+        val other = activity.llContent.getChildAt(1 - tappedIndex)
+        val lists = listOf(tapped, other).map { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!! }
+        idleUntil { lists.all { it.itemCount == 2 } }
+        val tappedMore = tapped.findViewById<TextView>(R.id.more)
+        val otherMore = other.findViewById<TextView>(R.id.more)
+        val otherLabel = otherMore.text.toString()
+        val end = activity.getString(R.string.to_be_continued)
+        assertTrue(listOf(tappedMore, otherMore).none { it.text.toString() == end })
+
+        tapped.findViewById<LinearLayout>(R.id.layoutMore).performClick()
+        idleUntil { tappedMore.text.toString() == end }
+        assertEquals(otherLabel, otherMore.text.toString())
+        assertEquals(listOf(2, 2), lists.map { it.itemCount })
+    }
 }
